When the results of a ranking question are announced, the user's answer title only changes colour, so it tells the user whether the forecast earned or lost points but not how close the ranking was. The title should also show how many positions the user ranked correctly out of the total, and stay correct when the card is bound again. Questions without right answers should keep the plain title.

In the announced state with a forecast, the branch sets up the list and then colours the user answer title from the question's points: negative means inaccurate, zero or more means accurate. That is one bit of feedback. A ranking can be fully right, half right or entirely wrong, and to learn which, the user has to compare the two orders row by row. The question already holds both orders, so the count can be worked out right here without asking anything more of the server.

I count a hit when the same id sits at the same index in the user's answers and in the right answers, and put the result after the existing title. Comparing ids is safer than comparing labels, which may be worded or translated differently; both lists probably draw their ids from the same set of ranks, and that is worth confirming against real data. I keep the count apart from the colour. Points come with the question and may follow a different scoring rule, so deriving one from the other would be guesswork. A bare "(2/4)" also needs no new translated text, whereas a full sentence would need a string in every language.

Binding again is the main trap. If I simply appended to whatever the title currently reads, a second bind would give two counts in a row. So the first bind stores the plain title as a tag on the view, and every bind builds the text from that stored value. I prefer the tag to a field in the behavior because the plain text belongs to the view: if another behavior is ever handed the same view, it still finds the clean title. The key is the title's own id, which is a valid resource id for a keyed tag.

Take right answers with ids a, b, c, d and user answers b, a, c, d, with points of 3. Today the title turns the accurate colour and its text stays as it is. With the change it has the same colour and its text ends in "(2/4)", since c and d are in place. If the user answers are only a, b against the same four, the loop stops at the shorter list and the title ends in "(2/4)" as well, because the total is always the number of right answers.

If either list is null, or there are no right answers, the plain title is set, so no "(0/0)" appears and a count from an earlier bind does not linger. A right answer with a null id never counts as a hit. Tests should pin down the swapped case above, a fully correct order, a shorter user list, missing right answers, and two binds in a row giving a single count. The constructor still takes only the question, so the factory that builds this behavior is unaffected.

@@ -232,6 +232,8 @@
                 dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.rank_separator));
                 recyclerView.addItemDecoration(dividerItemDecoration);
 
+                showMatchCount();
+
                 // Negative points color the title as inaccurate, while zero or more color it
                 // accurate, so 0 counts as accurate; missing points also give inaccurate.
                 if (getQuestion().getPoints() != null) {
@@ -250,6 +252,36 @@
         }
     }
 
+
+    /**
+     * Appends to the user answer title how many of the user's answers sit at the same position as
+     * in the right answers, e.g. "(2/4)". Without right answers the plain title shows.
+     */
+    private void showMatchCount() {
+        // The plain title is kept as a tag on the view, so binding again replaces the count
+        // instead of appending a second one.
+        String title = (String) userAnswerTitle.getTag(R.id.user_answer_title);
+        if (title == null) {
+            title = userAnswerTitle.getText().toString();
+            userAnswerTitle.setTag(R.id.user_answer_title, title);
+        }
+
+        List<ValuePair> userAnswers = getQuestion().getUserAnswers();
+        List<ValuePair> rightAnswers = getQuestion().getRightAnswers();
+        if (userAnswers == null || rightAnswers == null || rightAnswers.isEmpty()) {
+            userAnswerTitle.setText(title);
+            return;
+        }
+
+        int matches = 0;
+        for (int i = 0; i < Math.min(userAnswers.size(), rightAnswers.size()); i++) {
+            String rightId = rightAnswers.get(i).getId();
+            if (rightId != null && rightId.equals(userAnswers.get(i).getId())) {
+                matches++;
+            }
+        }
+        userAnswerTitle.setText(title + " (" + matches + "/" + rightAnswers.size() + ")");
+    }
 
     private void setupListWithAdapter() {
         // Lists the user's answers when present, otherwise the question's ranks; right answers
